Every tap on Save, and every Done from the confirm field, makes the change-password screen recompile the configured password regex from scratch. It also pulls and copies the same field text out of the views several times. Every time the new or confirm field loses focus, it makes a full String copy just to measure its length.

The screen should do this work once per submit and reuse the compiled regex between submits. A regex that changes in the app config must still take effect. Validation results, dialogs, toasts and the request sent must stay exactly as they are.

Today `submitPasswordChange` starts with `validateInputs()`, which calls `getText().toString()` on all three wrappers. When that passes, it reads the new password again with `newPasswordInput.getText().toString().trim()`. The equality branch reads it a third time and trims the confirm text. The request line reads the old password once more. So one submit copies the new-password text out of the view three times and the old-password text twice.

Then there is `Pattern.matches(AppConfigManager.getPasswordRegex(), newPassword)`. That is a convenience method that compiles a fresh `Pattern` on every call, builds a matcher and throws both away. The regex comes from configuration, not from the user, so it is the same string on nearly every submit. Compiling it again each time is the most expensive step in the method and buys nothing.

The focus listener has a smaller version of the same waste. On every focus loss while `checkLengthOnFocus` is on, it does `editText.getText().toString()` only to call `length()` on the result twice. The `Editable` that `getText()` returns is already a `CharSequence` with its own `length()`. The copy exists only to be measured.

This screen is not a tight loop. Still, these are the paths it runs on every user action: focus changes as the user moves between fields, and the submit on every Save or Done. All of the extra work is avoidable.

For the regex, I keep a compiled `Pattern` on the fragment together with the regex string it was built from. A small private helper asks `AppConfigManager.getPasswordRegex()` for the current string. It compiles only when nothing is cached yet or the string differs from the cached source, then returns the cached pattern. The check becomes `getPasswordPattern().matcher(newPassword).matches()`. `Matcher.matches()` has the same whole-input semantics as `Pattern.matches`, so the comment saying a substring is not enough stays true once I reword it to name `matches()`.

I key the cache on the regex string rather than compiling once in `initViews` or keeping a static final pattern. The value comes from a config manager, and it can probably change while the process lives, for example after a config refresh. A pattern frozen at view creation would then validate against a stale rule, which changes behaviour. Keying on the string means one `equals` per submit, which is trivial next to a compile, and a new regex still takes effect on the very next submit. I also avoid a static cache. The fragment is created by its hosts (`SettingsLogoutFragment` just constructs it and shows it, and `SettingsLogoutAct` looks it up by tag and constructs one when needed), so an instance field is enough and leaves no shared state behind.

The failure cases of the helper need care so that nothing new is swallowed. If the config returns null, `Pattern.matches(null, …)` throws a `NullPointerException` today. In the helper, with nothing cached, `Pattern.compile(null)` throws the same exception. With something cached, `regex.equals(...)` on null throws it too. If the regex is malformed, `Pattern.compile` throws `PatternSyntaxException` just as `Pattern.matches` did. I assign the cached pattern and its source only after `compile` returns, so a failed compile leaves nothing behind and the next submit tries again.

For the field text, `submitPasswordChange` reads each wrapper once into `oldText`, `newText` and `confirmText`, untrimmed, and passes them to `validateInputs`. That private method gains three parameters and checks them with `TextUtils.isEmpty` as before. Its Javadoc still holds: it checks untrimmed text, so a field of only spaces passes there. After that, `newPassword` is `newText.trim()` and the equality test compares it with `confirmText.trim()`. The request sends `oldText`, still untrimmed, and `newPassword`, so the comment about what the request carries stays accurate. Nothing outside this class calls `validateInputs`, and `submitPasswordChange` keeps its public no-argument signature.

One ordering detail changes. Today the texts are read inside `validateInputs` and then re-read later. After the change they are read once, before validation. All of this runs synchronously on the UI thread with no user input in between, so the values are identical. Reading `getText()` has no side effects, so moving the read earlier changes nothing the user sees.

Two examples with the same inputs. Say the new field holds "  abc123 " and the confirm field holds "abc123". Today, validation sees both as non-empty, `newPassword` becomes "abc123", `Pattern.matches` compiles the configured regex and tests "abc123", and the equality test compares "abc123" with "abc123". Afterwards, validation sees the same untrimmed strings, `newPassword` is again "abc123", and the equality is again "abc123" against "abc123". The only difference is that the regex is compiled on the first submit and reused on the second. If that regex rejects "abc123", the hint dialog from `AppConfigManager.getPasswordHint()` appears in both versions.

Now say the confirm field is empty. Both versions show the `password_not_null` dialog and return before any regex work.

For the focus listener, I replace the String copy with `int length = editText.getText().length()` and compare that against `minPasswordLength` and `maxPasswordLength`. The length of an `Editable` equals the length of its `toString()`, so the bounds behave exactly as before. Five or seventeen characters toast the hint, and six or sixteen pass, as the comment says. The `hasFocus || !checkLengthOnFocus` guard stays untouched, so nothing toasts while paused.

I considered going further and reusing a single `Matcher` through `reset`. That saves only one small object per submit and adds mutable state that would have to track the pattern cache. Rebuilding the matcher from the cached pattern is clear and cheap enough. I also leave the hint `SpannableString` in `initViews` alone, because it runs once per view creation and is not on a repeated path.

A test should pin down that two submits with the same configured regex compile it only once. The easiest way is to check that the helper returns the same `Pattern` instance twice. It should also check that a changed regex string yields a new pattern that accepts and rejects according to the new rule. Another test should confirm that surrounding spaces are still trimmed before matching and comparing, while the old password still goes out untrimmed. Finally, the focus check should still toast at lengths 5 and 17 and stay quiet at 6 and 16.

@@ -66,6 +66,13 @@
      * on.
      */
     private boolean checkLengthOnFocus = true;
+    /**
+     * Compiled form of the configured password regex, reused across submits. It is rebuilt only
+     * when AppConfigManager hands back a different regex string, so a changed config still takes
+     * effect on the next submit.
+     */
+    private Pattern passwordPattern;
+    private String passwordPatternSource;
 
     @Override
     public void onClick(View view) {
@@ -88,20 +95,25 @@
      * so the shared show() at the end runs only for the two error dialogs.
      */
     public void submitPasswordChange() {
-        if (!this.validateInputs()) {
+        // Each field is read from its view once; the checks below reuse these strings instead of
+        // copying the text out of the views again.
+        final String oldText = oldPasswordInput.getText().toString();
+        final String newText = newPasswordInput.getText().toString();
+        final String confirmText = confirmPasswordInput.getText().toString();
+        if (!this.validateInputs(oldText, newText, confirmText)) {
             return;
         }
 
         // Trimming makes "  abc123 " become "abc123" before the regex and the equality check.
-        final String newPassword = newPasswordInput.getText().toString().trim();
+        final String newPassword = newText.trim();
         Dialog tips = null;
-        // Pattern.matches needs the whole string to match, not just a substring.
-        if (!Pattern.matches(AppConfigManager.getPasswordRegex(), newPassword)) {
+        // matches() needs the whole string to match, not just a substring.
+        if (!getPasswordPattern().matcher(newPassword).matches()) {
             tips = DialogHelper.showResourceOneButtonDialog(mActivity, android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, AppConfigManager.getPasswordHint());
-        } else if (newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+        } else if (newPassword.equals(confirmText.trim())) {
             // The request carries the untrimmed old text and the trimmed new password that the
             // checks above compared.
-            ApiClient.getInstance().changePassword(oldPasswordInput.getText().toString(), newPassword).enqueue(new BaseApiCallback<NYXResponse>() {
+            ApiClient.getInstance().changePassword(oldText, newPassword).enqueue(new BaseApiCallback<NYXResponse>() {
                 @Override
                 public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
                     NYXResponse rsp = response.body();
@@ -120,6 +132,20 @@
     }
 
     /**
+     * Returns the compiled password regex, compiling it only the first time and whenever the
+     * configured regex string changes. A null or invalid regex still throws here, as compiling it
+     * on every submit did, and a failed compile leaves nothing cached.
+     */
+    private Pattern getPasswordPattern() {
+        String regex = AppConfigManager.getPasswordRegex();
+        if (passwordPattern == null || !regex.equals(passwordPatternSource)) {
+            passwordPattern = Pattern.compile(regex);
+            passwordPatternSource = regex;
+        }
+        return passwordPattern;
+    }
+
+    /**
      * A null body is ignored silently. Success needs both data and isSuccess, and the returned
      * password is stored on the current user and set again through setCurrentUser. Any other
      * response shows the server's message in an alert.
@@ -152,10 +178,10 @@
      * Checks the untrimmed text, so a field holding only spaces passes here; the later checks see
      * the trimmed text.
      */
-    private boolean validateInputs() {
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString())
-                || TextUtils.isEmpty(newPasswordInput.getText().toString())
-                || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+    private boolean validateInputs(String oldText, String newText, String confirmText) {
+        if (TextUtils.isEmpty(oldText)
+                || TextUtils.isEmpty(newText)
+                || TextUtils.isEmpty(confirmText)) {
             DialogHelper.showResourceOneButtonDialog(mActivity, android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, android.R.string.ok, getString(R.string.password_not_null)).show();
             return false;
         } else {
@@ -218,10 +244,12 @@
                     // still focused, or the length check is switched off
                 } else {
                     EditText editText = (EditText) v;
-                    String textValue = editText.getText().toString();
+                    // The Editable's own length is read once, so no String copy is made on each
+                    // focus change.
+                    int length = editText.getText().length();
                     // A 5- or 17-character entry triggers the toast, while 6 and 16 characters
                     // pass.
-                    if (textValue.length() < minPasswordLength || textValue.length() > maxPasswordLength) {
+                    if (length < minPasswordLength || length > maxPasswordLength) {
                         ToastUtil.show(AppConfigManager.getPasswordHint());
                     }
                 }
